The download speed display goes stale at the top of its range. From 1 GB per second upwards, the speed and peak speed texts keep whatever they showed before, and from 1 TB upwards so does the downloaded size. The peak suffers most, because it never falls within a session. Please show such values in GB/s and TB, in the same value_unit form. The unit rules are also written out separately for speed and peak, and the report rounding three times, so each rule should exist once. All texts below those limits and the contents of the speed reports must stay as they are.

The texts are built by three `when` blocks, one each for `speedText`, `sizeText` and `peakSpeedText`. None of them has an `else` branch. The two speed blocks stop at `KILO * KILO * KILO`, which is 1073741824 bytes per second, and the size block stops at 1024 to the fourth power, which is 1099511627776 bytes. Above those limits no branch matches, so nothing is assigned and `displayText` still carries the text of an earlier poll.

For the current speed this is a passing fault, because the next slower sample puts the text right. For the peak it is lasting. `peakSpeed` is the `max` of itself and the new speed, so once it reaches the limit it cannot drop below it again until `stopCalc` sets it to 0.0. Suppose the peak is 943718400 bytes per second and the text is "900.0_MB/s". If a later sample of 1610612736 arrives, `peakSpeed` takes that value, but the text stays at "900.0_MB/s" for the rest of the session. With a GB range the same sample gives "1.5_GB/s".

The size has the same shape of fault, since it normally only grows from the baseline. At 1649267441664 bytes the present block assigns nothing, so the text stays at the last one below the limit. The wanted text is "1.5_TB". Such a session is rare, but a counter that silently stops is worse than one that changes unit.

The smallest remedy is one more branch in each of the three blocks. I decide against that, because the speed block and the peak block are already copies of each other with a different variable, and the missing range had to be missed in both. The peak text is only useful if it follows the same unit rules as the speed text. A single `formatSpeed` that both call makes that certain, and a `formatSize` beside it keeps the size rules in one place as well.

The speed reports have the same repetition. Rounding to megabytes with one decimal is spelled out for the report that opens a window, for the periodic one and for the final one in `stopCalc`, along with the same three leading arguments to `MnaReportHelper.reportRightInfo`. I move that call into `reportSpeed`, which takes an average and a maximum in bytes per second. The opening report passes `maxSpeedSinceReport` for both, which reproduces the doubled value that it sends today.

The reports must not pick up the new units. Whatever receives them probably expects two plain megabyte numbers joined by an underscore, so `reportSpeed` always divides by `MEGA` and never goes through `formatSpeed`. For a maximum of 3500000 bytes per second, the present expression yields 3.3 and the report text "3.3_3.3", and the new function yields the same string. How each average is calculated also stays as it is. That is a separate question from how the numbers are written.

One trap lies in adding an open-ended branch to the speed rules. Today a speed of positive infinity or NaN fails every comparison and leaves the text alone. With a plain `else` it would reach the `BigDecimal` constructor, which throws `NumberFormatException` for both. I expect that `computeDownloadSpeedByBytes` guards against a zero interval, but that still has to be checked, and a display helper should not start to depend on it. So `formatSpeed` returns null for a value that is not finite, and the callers assign only when they get a text. The previous text then survives in exactly the case where there is nothing sensible to show.

`formatSize` needs no such escape. It takes a `Long`, every `Long` falls into one of its ranges, and it therefore returns a non-null `String`. A negative difference still lands in the first branch and is printed as bytes, just as `size < KILO` treats it now. I don't want to change that here, because hiding a negative count would be a different decision.

The scale constants deserve care over types. `MEGA` is 1048576 and `GIGA` is 1073741824, and both fit in an `Int`. `TERA` does not, so it is written as `1024L * GIGA` to force `Long` arithmetic, which replaces the chain of `toLong()` calls in the present size limit. Dividing a `Double` once by `MEGA` gives the same result as dividing it twice by `KILO`, because these are powers of two and only the exponent changes. For the integer division in the size text, one division by `MEGA` also truncates to the same whole number as two divisions by `KILO`.

The rounding must also stay literally the same. The present code calls `toDouble().toString()` after `setScale`, which drops trailing zeros, so 2684354560 bytes appear as "2.5_GB" and not "2.50_GB". I keep that sequence in `roundToText` rather than switching to `toPlainString`, which would alter existing texts. Since every use of `BigDecimal.ROUND_HALF_UP` is being touched anyway, I use `RoundingMode.HALF_UP`, which applies the same rule without the deprecated integer constant.

The remaining oddities of the lower ranges stay on purpose. Speed text leaves B/s at 1000 but divides by 1024, so 1000 bytes per second is shown as "1.0_KB/s". It moves to MB/s at 102400 bytes per second, which reads "0.1_MB/s". Sizes in KB and MB are truncated, so 1536 bytes are shown as "1_KB". None of these is stale or wrong in the way the top range is, and changing them would make ordinary readings look different for no reason that the task gives.

For callers, the signatures of `calcDownloadSpeed` and `stopCalc` do not change, and the VPN capture service that calls both from Java needs no change to compile. What it can notice is two new units, "GB/s" and "TB". The layout code probably splits the text at the underscore and prints the second half, in which case both units simply appear. If it compares against a fixed set of units instead, it would need the two new ones, so this is worth checking before release.

In `stopCalc` the report stays inside the `try` block. The elapsed time there could be 0 milliseconds, in which case the division yields NaN or infinity and `BigDecimal` throws. That exception is raised inside `reportSpeed` before anything is sent, and it still reaches the same `catch`. A failed final report therefore behaves as it does now, and the fields after the block are still cleared.

A test should pin both sides of each new limit. A scaled speed of 1073741823 should still read "1024.0_MB/s", while 1073741824 should read "1.0_GB/s", for the peak as well as for the current speed. A size of 1099511627775 bytes should read "1024.0_GB" and one more byte "1.0_TB". Beyond that, a test should check that an infinite speed leaves the previous text in place without throwing, that a slower sample after a 1.5 GB/s one keeps the peak at "1.5_GB/s", and that a report for 3500000 still contains "3.3_3.3". Since the helpers are private, these tests probably have to go through `calcDownloadSpeed` with controlled traffic counts.

@@ -4,6 +4,9 @@
  * first after stopCalc, takes a baseline from TrafficStats. After five net fast samples it opens a
  * report window in snapshot, then reports the average and maximum every 300 seconds. stopCalc
  * sends a final report for an open window and clears all state, so the next poll starts fresh.
+ *
+ * Display texts have the form value_unit, such as "3.3_MB/s". Speed and peak speed share one set of
+ * unit rules; reports ignore those rules and always state MB per second.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.tencent.mna.report.MnaReportHelper
 import com.tencent.mna.utils.performance.ProcInfoUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 
 object DownloadSpeedHelper {
@@ -21,6 +25,12 @@
      */
     private const val THOUSAND = 1000
     private const val KILO = 1024
+    private const val MEGA = KILO * KILO
+    private const val GIGA = MEGA * KILO
+    /**
+     * Long, since 1024 to the fourth power overflows Int.
+     */
+    private const val TERA = 1024L * GIGA
 
     // ── 内部状态 ───────────────────────────────────────────────────────────────
     private var initTotalRxBytes = 0L
@@ -78,12 +88,7 @@
                     snapshot.startMillis = ti.lastMills
                     // E.g. 3500000 bytes per second is 3.34 MB and rounds to 3.3; the first report
                     // sends it twice, as in "3.3_3.3".
-                    val maxSpeed = BigDecimal(maxSpeedSinceReport/KILO/KILO).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                    MnaReportHelper.reportRightInfo("switch",
-                            "switch_speed",
-                            "-1000",
-                            "${maxSpeed}_${maxSpeed}"
-                    )
+                    reportSpeed(maxSpeedSinceReport, maxSpeedSinceReport)
                 }
             }else{
                 --highSpeedSampleCount
@@ -94,13 +99,7 @@
             if (ti.lastMills - snapshot.startMillis >= 300 * 1000) {
                 // The byte delta is divided by a fixed 300 seconds, not by the real elapsed time.
                 val ave = ((ti.lastTotalBytes - snapshot.startBytes).toDouble() / 5 / 60)
-                MnaReportHelper.reportRightInfo("switch",
-                        "switch_speed",
-                        "-1000",
-                        BigDecimal(ave/KILO/KILO).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                                + "_"
-                                + BigDecimal(maxSpeedSinceReport/KILO/KILO).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                )
+                reportSpeed(ave, maxSpeedSinceReport)
                 // The next window starts where this one ended.
                 snapshot.startBytes = ti.lastTotalBytes
                 snapshot.startMillis = ti.lastMills
@@ -116,57 +115,59 @@
         }
         Logger.logWarn("DownloadCalcHelper netWorkSpeed after:${ti.netWorkSpeed}")
 
-        when {
-            ti.netWorkSpeed < THOUSAND ->
-                displayText?.speedText = BigDecimal(ti.netWorkSpeed)
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString() + "_B/s"
-
-            ti.netWorkSpeed < 100 * KILO ->
-                displayText?.speedText = BigDecimal(ti.netWorkSpeed/KILO)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "_KB/s"
-
-            // At 1 GB per second or more, the speed text keeps its previous value.
-            ti.netWorkSpeed < KILO * KILO * KILO ->
-                displayText?.speedText = BigDecimal(ti.netWorkSpeed/KILO/KILO)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "_MB/s"
-        }
+        // The text keeps its previous value only when the speed is not a finite number.
+        formatSpeed(ti.netWorkSpeed)?.let { displayText?.speedText = it }
 
         // Downloaded size is bytes received since the baseline taken on the first poll.
         val size = ti.lastTotalBytes - initTotalRxBytes
         Logger.logWarn("DownloadCalcHelper downloadSize:$size,initTotalRxBytes:$initTotalRxBytes,lastTotalBytes:${ti.lastTotalBytes}")
-        when {
-            size < KILO -> displayText?.sizeText = size.toString() + "_B"
-
-            // Integer division truncates: 1536 bytes shows as "1_KB".
-            size < KILO * KILO ->
-                displayText?.sizeText = ((size / KILO)).toString() + "_KB"
-
-            size < KILO * KILO * KILO ->
-                displayText?.sizeText = ((size / KILO / KILO)).toString() + "_MB"
-
-            // Widened to Long, since 1024 to the fourth power overflows Int.
-            size < KILO.toLong() * KILO.toLong() * KILO.toLong() * KILO.toLong() ->
-                displayText?.sizeText = BigDecimal(size.toDouble()/KILO/KILO/KILO)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "_GB"
-        }
+        displayText?.sizeText = formatSize(size)
 
         peakSpeed = max(peakSpeed, ti.netWorkSpeed)
-        when {
-            peakSpeed < THOUSAND ->
-                displayText?.peakSpeedText = BigDecimal(peakSpeed)
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString() + "_B/s"
-
-            peakSpeed < 100 * KILO ->
-                displayText?.peakSpeedText = BigDecimal(peakSpeed/KILO)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "_KB/s"
-
-            peakSpeed < KILO * KILO * KILO ->
-                displayText?.peakSpeedText = BigDecimal(peakSpeed/KILO/KILO)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "_MB/s"
-        }
+        formatSpeed(peakSpeed)?.let { displayText?.peakSpeedText = it }
 
         return displayText
     }
+
+    /**
+     * Text for a speed in bytes per second, or null when the speed is infinite or NaN, which
+     * BigDecimal cannot represent.
+     */
+    private fun formatSpeed(bytesPerSecond: Double): String? = when {
+        bytesPerSecond.isNaN() || bytesPerSecond.isInfinite() -> null
+
+        bytesPerSecond < THOUSAND ->
+            BigDecimal(bytesPerSecond).setScale(0, RoundingMode.HALF_UP).toInt().toString() + "_B/s"
+
+        bytesPerSecond < 100 * KILO -> roundToText(bytesPerSecond / KILO, 1) + "_KB/s"
+
+        bytesPerSecond < GIGA -> roundToText(bytesPerSecond / MEGA, 1) + "_MB/s"
+
+        else -> roundToText(bytesPerSecond / GIGA, 1) + "_GB/s"
+    }
+
+    /**
+     * Text for a byte count; whole numbers up to the MB range, two decimals at most above it.
+     */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < KILO -> bytes.toString() + "_B"
+
+        // Integer division truncates: 1536 bytes shows as "1_KB".
+        bytes < MEGA -> (bytes / KILO).toString() + "_KB"
+
+        bytes < GIGA -> (bytes / MEGA).toString() + "_MB"
+
+        bytes < TERA -> roundToText(bytes.toDouble() / GIGA, 2) + "_GB"
+
+        else -> roundToText(bytes.toDouble() / TERA, 2) + "_TB"
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. Going through Double drops surplus trailing
+     * zeros, so 2.50 becomes "2.5" and 3.00 becomes "3.0".
+     */
+    private fun roundToText(value: Double, decimals: Int): String =
+        BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toDouble().toString()
 
     fun stopCalc() {
         initTotalRxBytes = 0
@@ -179,13 +180,7 @@
             if (snapshot.startBytes > 0) {
                 val ave = ((TrafficStats.getTotalRxBytes() - snapshot.startBytes)
                         / ((System.currentTimeMillis() - snapshot.startMillis).toDouble() / 1000) )
-                MnaReportHelper.reportRightInfo("switch",
-                        "switch_speed",
-                        "-1000",
-                        BigDecimal(ave/KILO/KILO).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                                + "_"
-                                + BigDecimal(maxSpeedSinceReport/KILO/KILO).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                )
+                reportSpeed(ave, maxSpeedSinceReport)
             }
         } catch (e: Exception) {
             Logger.logFatal("stopCalcDownloadSpeed failed:${e.message}")
@@ -198,4 +193,16 @@
         highSpeedSampleCount = 0
         maxSpeedSinceReport = 0.0
     }
+
+    /**
+     * Sends average and maximum speed, both given in bytes per second, as "average_maximum".
+     * The unit is always MB per second, whatever unit the display uses.
+     */
+    private fun reportSpeed(averageSpeed: Double, maxSpeed: Double) {
+        MnaReportHelper.reportRightInfo("switch",
+                "switch_speed",
+                "-1000",
+                roundToText(averageSpeed / MEGA, 1) + "_" + roundToText(maxSpeed / MEGA, 1)
+        )
+    }
 }
